The test only calls the word-detail lookup with a word that is absent from the word file and expects null. A server, or a client mapping, that returned null or the wrong entry for every detail request would still pass. Known words should also have their detail checked: the detail must name the queried word and carry the pinyin and meaning given in the word file, just as the search hit does.

Today `searchesAnswerFromTheWordFile` loops over "大" and "水" and calls `getFusionSearchResult` for each. It picks the item whose word equals the query and compares `getSpell()` and `getContent()` with fields 2 and 4 of that word's row in the word file. `getWordDetail` appears only later, with "龘", and that call only asserts that the result is null. So the one check on the detail path is a negative one. A detail endpoint that never finds anything, or a mapping that loses the spell or content fields, would go unnoticed.

The loop over known words is the natural place to close that gap. It already has the query, the parsed word-file map and a working `Result` callback. After the search hit is checked, I ask `getWordDetail(q, ...)` for the same word. I require a non-null value whose `getWord()` equals the query and whose spell and content match the file. Both the search hit and the detail must agree with the same row, so I move the two comparisons into a small static helper. This keeps them from being written twice with different indices. The helper takes the query as the assertion message, so a failure says which word went wrong. The original search-hit assertions had no message, and now they gain one; no check becomes looser. I could have added a separate test method for the detail. But that would re-read the word file or need it moved into `setUp`. Keeping it in the loop keeps the known-word and unknown-word cases side by side, as the method already arranges them.

Java scoping matters here. The method later declares `Result<Word> detail` outside the loop. A variable named `detail` inside the loop body would not clash, since its scope ends with the loop. Still, I name the new one `known` so a reader does not confuse the two. `await()` already turns an `onFail` into an AssertionError, so a failing detail call is reported through the same route. A word missing from the file would make `words.get(q)` null and throw, as it already does today for the search comparison. The queries are fixed to "大" and "水", which the loop already requires the file to contain.

Take the row the existing comment uses as its example, x, 大, dà, d, meaning. With the present lines, a server that answers null to `getWordDetail("大")` passes, because only "龘" is asked. With the new lines, `getWordDetail("大")` must return a Word with word 大, spell dà and content meaning. A null answer fails `assertNotNull` with message 大. An answer carrying 水's entry fails the `getWord()` comparison. The "龘" null check stays exactly where it is.

Nothing outside the test changes. The `Result` class, `indexWords` and the dead-port case are untouched. The new helper is private, so nothing else can depend on it.

@@ -81,8 +81,16 @@
                 }
             }
             assertNotNull(q, hit);
-            assertEquals(words.get(q)[0], hit.getSpell());
-            assertEquals(words.get(q)[2], hit.getContent());
+            assertWordFromFile(q, hit, words);
+
+            // 已知词详情：getWordDetail must describe the same word-file entry as the search hit,
+            // so a detail lookup that answered null, another word or a blank meaning would fail.
+            Result<Word> known = new Result<>();
+            mService.getWordDetail(q, known);
+            Word entry = known.await();
+            assertNotNull(q, entry);
+            assertEquals(q, entry.getWord());
+            assertWordFromFile(q, entry, words);
         }
         // Lookups by first letter must return non-empty and differing sets, so a server that
         // answered one fixed list for every letter would fail.
@@ -142,6 +150,15 @@
         return result;
     }
 
+    /**
+     * 字词与词表一致：拼音与释义都等于词表中该字词的一行；the query is the assertion message so a
+     * failure names the word.
+     */
+    private static void assertWordFromFile(String q, Word word, Map<String, String[]> words) {
+        assertEquals(q, words.get(q)[0], word.getSpell());
+        assertEquals(q, words.get(q)[2], word.getContent());
+    }
+
     /** 回调结果：await() 等到主线程回调，要求成功并返回结果 */
     private static class Result<T> implements CommandCallback<T> {
         /**
